Asking a service for its large or extra large icon returns the 16x16 image, which is smaller than the 20x20 and 26x26 images returned for small and medium. Large and extra large should give 26x26, the biggest size we support; small and medium keep their present sizes. A service that ships only some of the images must not end up without an icon: whenever the wanted size is missing, including 26x26 itself, any other size it does ship should be scaled to fit. Null should mean that no image could be loaded at all.

The size ids read as an ascending scale, with ICON_SMALL at 1 and ICON_XLARGE at 4, but the mapping in getIcon does not follow it. Small goes to the 20x20 row and medium to the 26x26 row, while large and extra large both go to INDEX_NAME. That constant is used elsewhere in the same method as the column that holds an image's name; used as a row it is 0, which is the 16x16 entry of ICON_SIZES. The trailing comments even say "equates to 16x16", so whoever asks for the biggest icon gets the smallest one.

Take a service that ships all three images. With ICON_LARGE the present code picks row 0, loads Icon16x16 and returns a 16x16 icon, while ICON_MEDIUM on the same service returns 26x26. With the new mapping ICON_LARGE and ICON_XLARGE both pick the INDEX_DISPLAY row, load Icon26x26 and return 26x26. ICON_SMALL still picks 20x20 and ICON_MEDIUM still picks 26x26.

I considered the tidier spread of 16, 20 and 26 for small, medium and large. It would use every row, but it would shrink what small and medium requests return now, and layouts probably depend on those sizes. Adding bigger rows to ICON_SIZES is the other route the table invites, yet no service is likely to ship such files, so every large icon would be a blown-up 26x26 image. Pointing the two top ids at the largest existing row corrects the order and leaves the two ids that already make sense alone.

The mapping cannot change on its own, because the fallback below it is one-sided. It only runs when the index is not INDEX_DISPLAY, and it only ever scales the 26x26 image. Consider a service that ships nothing but Icon16x16. Today ICON_LARGE finds that file directly and returns it. If I changed only the mapping, the load of Icon26x26 would fail, the condition would be false, and the caller would get null where it had an icon before. That would be a worse result than the wrong size.

So the fallback has to try every other row, and I walk them from the largest down, skipping the requested one. For that 16x16-only service, ICON_LARGE then skips row 2, fails on row 1, and gets row 0 enlarged to 26 pixels. Starting at the largest row keeps the present preference: a missing 20x20 is still made from 26x26 when that exists. It also relies on the table being in ascending order, which it is today, so the table's comment should say that this order matters.

This also closes a gap that exists today independently of the mapping. A service with only Icon20x20 gets null for ICON_MEDIUM, since the guard excludes the 26x26 row; it will now get the 20x20 image scaled up. Likewise a small request on a service with only Icon16x16 gets null now and will get an enlarged icon. An enlarged image is softer than a native one, but it is better than a blank space. scaleIcon is documented to return null for an invalid source, which is exactly what the loop needs to move on.

There are a few consequences to keep in mind. Medium, large and extra large now share one cache slot, which is right because they yield the same image. An unknown id still warns and uses the default row, though it gains the wider fallback too. A service with no images at all still gets null, after trying all rows, so it probably writes a few more log entries per request. Any caller that asks for ICON_LARGE and has come to expect 16 pixels will see a bigger icon; that is the purpose, but such call sites still have to be checked for tight layouts.

A test should use a small concrete subclass and content classes with different sets of image files. With all three present it should pin widths of 20, 26, 26 and 26 for the four ids in order. With only 16x16 present, every id should give a non-null icon, 20 wide for small and 26 wide for the rest. With only 20x20 present, medium should be 26 wide. With 26x26 and 16x16 present, small should be derived from the 26x26 image, which distinct colours in the two files would show. With none present, the result should be null.

@@ -40,7 +40,11 @@
 	public static final String BASE_PACKAGE_PATH = "qnext/external/services/";
 	private static final String[] PLACEHOLDER_VERSIONS = {"#", "#", "#", "#"};
 
-	/** Icons */
+	/**
+	 * Icon size ids, in ascending order: a higher id never maps to a smaller size than a lower one.
+	 * ICON_SMALL is 20x20 and ICON_MEDIUM is 26x26. Nothing above 26x26 is supported, so ICON_LARGE
+	 * and ICON_XLARGE are 26x26 as well.
+	 */
 	public static final int ICON_SMALL = 1;
 	public static final int ICON_MEDIUM = 2;
 	public static final int ICON_LARGE = 3;
@@ -62,6 +66,8 @@
 	/*
 	 * Icons are stored in pairs with name series and appropriate size.
 	 * Developers add support for additional sizes by adding here.
+	 * Keep the rows in ascending size: getIcon walks them from the end to find
+	 * the largest image it can scale when the requested size is missing.
 	 */
 	private static final Object[][] ICON_SIZES = {
 		{"Icon16x16", new Dimension(16, 16)}, {"Icon20x20", new Dimension(20, 20)}, {"Icon26x26", new Dimension(26, 26)}
@@ -101,20 +107,19 @@
 		// iconCache belongs to this service and is keyed by size row and contentClass, so a cached
 		// icon is returned only for the same contentClass. A null result is stored too, but
 		// because null is re-checked, loading is retried on the next call. An unknown iconSize
-		// logs a warning and uses the 26x26 row. A missing non-default size falls back to scaling
-		// the 26x26 image.
+		// logs a warning and uses the 26x26 row. A missing size, 26x26 included, falls back to
+		// scaling the largest other image that loads, so null means that no image could be loaded.
 		int index = -1;
 		Icon icon = null;
 
 		// Map from iconSize request to index.
 		if (iconSize == ICON_SMALL) {
 			index = INDEX_DIR;            // 1 (20x20)
-		} else if (iconSize == ICON_LARGE) {
-			index = INDEX_NAME;            // equates to 16x16
 		} else if (iconSize == ICON_MEDIUM) { // default (26x26)
 			index = INDEX_DISPLAY;
-		} else if (iconSize == ICON_XLARGE) {
-			index = INDEX_NAME;            // equates to 16x16
+		} else if (iconSize == ICON_LARGE || iconSize == ICON_XLARGE) {
+			// no row is larger than the default one (26x26)
+			index = INDEX_DISPLAY;
 		} else {
 			// Found invalid icon-id.  This is dev-error for now;
 			Debug.log("Invalid icon id: " + iconSize + " for " + getProductCode(), Debug.ErrorLevel.WARN, true);
@@ -133,9 +138,11 @@
 		}
 
 		//  handle missing icon at index
-		if (null == icon && index != INDEX_DISPLAY) {
-			//  found index w/no icon file (or bad icon file), default and recombine
-			icon = scaleIcon(contentClass, INDEX_DISPLAY, index);
+		for (int row = ICON_SIZES.length - 1; null == icon && row >= 0; row--) {
+			//  found index w/no icon file (or bad icon file), scale another size, largest first
+			if (row != index) {
+				icon = scaleIcon(contentClass, row, index);
+			}
 		}
 
 
@@ -154,7 +161,8 @@
 	 * @param contentClass - Class to obtain resource loader for image.
 	 * @param sourceIndex - index of source image from ICON_SIZES.
 	 * @param targetIndex - index in ICON_SIZES of requested size to scale to.
-	 * @return scaled version of an ImageIcon (from valid icon of sourceIndex).  Returns null if source is invalid
+	 * @return scaled version of an ImageIcon (from valid icon of sourceIndex).  A source smaller than the
+	 *         target is enlarged.  Returns null if source is invalid, so the caller can try another one
 	 */
 	private Icon scaleIcon(Class contentClass, int sourceIndex,
 					int targetIndex) {
